The main popup action can only hand the whole cached popup list to a page. A page that shows a single popup, such as one opened in its own window, has no way to ask for one popup by its id. It would have to take the full list and search it itself, or run its own query. I want the action to also serve one popup, picked by its rawid, from the same cache. The existing list request should behave exactly as it does now. A missing, malformed or unknown id should simply yield no popup.

Today execute recognises only one method value, popup_list. For that value it runs a synchronized block that decides whether to reload the static main_popup_list, then puts the list on the request as popup_list. Every other method value skips straight to the forward to returnURL and sets nothing. Each cached entry is a map of strings, and its key rawid holds Integer.toString of the RAWID column. So the data needed to identify a single popup is already in memory, but no request can reach it except by taking the whole list.

I want a second method value, popup_detail, that reads a rawid parameter and puts the matching map on the request under popup. It has to use the same cache and the same reload rule as popup_list. Otherwise a detail page could show a popup that the list no longer contains, or the other way round. I also do not want a per-id query. getPopupList opens a fresh DAS2 for every call, and a second query against WEB_POPUP_MST would duplicate its SQL and its date filter.

To share the reload rule without copying it, I am moving the synchronized block into a helper, getCachedPopupList(Calendar). It keeps the Object lock, the lock.getClass() monitor and the condition exactly as written, together with their comments. It returns main_popup_list from inside the block. Before, the field was read after the block ended. Now it is read while the monitor is still held, which gives the same value and is no worse. popup_list then becomes a one-line call that sets the same attribute name, so its callers get what they get today. The Calendar is still created once in execute and passed in, so the minute and hour tested are the same ones the old code used.

The lookup itself goes into a second helper, findPopup, placed after getPopupList. It takes the list and the raw parameter. It returns null when the parameter is null. It trims the value and parses it with Integer.parseInt, returning null on NumberFormatException. Then it compares Integer.toString of the parsed number against each map's rawid. Normalising through an int matches how the cache builds rawid, so " 7" and "007" both find the entry stored as "7". A value like "abc" finds nothing instead of throwing out of execute. I considered comparing the raw string directly, but that would make a harmless leading zero or a trailing space miss.

When no popup matches, execute sets no attribute at all rather than setting popup to null, and still forwards to returnURL as before. The target page can then test for the attribute's presence. An id that exists in the database but was outside its date range, or deleted, when the cache was last loaded is not in the cache, so it also yields nothing. That is the behaviour I want, because such a popup should not be shown. The empty-cache case is unchanged. If getPopupList returns nothing, the list stays empty, every detail request queries again as list requests already do, and the lookup finds nothing.

As an example, take a cache holding one map with rawid "12" and a request with method=popup_detail&rawid=012. Today that request sets no attribute and forwards. With the new lines, findPopup parses 12, matches the map, and the request carries popup pointing at that map. The same request with rawid=x12 sets nothing under both the present and the new lines. A request with method=popup_list still sets popup_list to the shared Vector under both.

The header comment at the top says the class serves the main page's popup list. I am extending it to mention the popup_detail lookup so it stays accurate. The comment about the forward target coming from the request for every method value remains true, because the forward code is untouched. The null method case also behaves as before: method.equals is still the first thing evaluated, so the new branch adds no new failure there.

A test should pin down several cases. popup_list still yields the whole cached list under the same attribute. popup_detail with a known rawid sets popup to the map whose rawid equals it, and leading zeros and surrounding spaces still match. A missing, non-numeric or unknown rawid leaves popup unset while the forward URL is still returnURL. Since the cache is static, the test probably has to seed main_popup_list directly or control what getPopupList returns, and that still has to be checked against how the existing test sets things up.

@@ -2,6 +2,8 @@
  * Serves the main page's popup list from a static cache shared by all instances, loading it from
  * the database only when needed, and forwards to the caller's returnURL. getPopupList reads every
  * undeleted popup whose date range covers the database's current time into maps of string fields.
+ * With method popup_detail it instead looks up one popup from the same cache by its rawid
+ * parameter.
  */
 package com.torbefen.popup;
 
@@ -56,22 +58,14 @@
 		
 		//팝업 정보 얻어오기
 		if(method.equals("popup_list")) {
-			Object lock = new Object();
-			// lock.getClass() is Object.class for every call, so all requests wait on the same
-			// monitor and only one checks and reloads at a time.
-			synchronized (lock.getClass()) {
-				// && binds tighter than ||, so a reload happens when the cache is empty, or in
-				// minute 0 of an hour not yet loaded. For example, with last hour 13, a call at
-				// 14:00 reloads and records 14; later calls at 14:00 or 14:05 do not. An empty
-				// result keeps the cache empty, so every call then queries again.
-				if(main_popup_list.size() == 0 ||
-						cal.get(Calendar.MINUTE) == 0
-						&& main_popup_chk_hour != cal.get(Calendar.HOUR_OF_DAY) ) {
-					main_popup_list = getPopupList();
-					main_popup_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
-				}
+			req.setAttribute("popup_list", getCachedPopupList(cal));
+		} else if(method.equals("popup_detail")) {
+			// One popup from the same cache, for a page that shows a single popup by its rawid.
+			// Nothing is set when the rawid is missing, malformed or not in the current list.
+			HashMap<String, String> popup = findPopup(getCachedPopupList(cal), req.getParameter("rawid"));
+			if(popup != null) {
+				req.setAttribute("popup", popup);
 			}
-			req.setAttribute("popup_list", main_popup_list);
 		}
 		
 		forward.setRedirect(false);
@@ -79,6 +73,29 @@
 		forward.setURL(req.getParameter("returnURL"));
 		
 		return forward;
+	}
+	
+	/**
+	 * Returns the shared popup list, reloading it first when it is empty or when a new hour has
+	 * begun since the last load.
+	 */
+	Vector<HashMap<String, String>> getCachedPopupList(Calendar cal) {
+		Object lock = new Object();
+		// lock.getClass() is Object.class for every call, so all requests wait on the same
+		// monitor and only one checks and reloads at a time.
+		synchronized (lock.getClass()) {
+			// && binds tighter than ||, so a reload happens when the cache is empty, or in
+			// minute 0 of an hour not yet loaded. For example, with last hour 13, a call at
+			// 14:00 reloads and records 14; later calls at 14:00 or 14:05 do not. An empty
+			// result keeps the cache empty, so every call then queries again.
+			if(main_popup_list.size() == 0 ||
+					cal.get(Calendar.MINUTE) == 0
+					&& main_popup_chk_hour != cal.get(Calendar.HOUR_OF_DAY) ) {
+				main_popup_list = getPopupList();
+				main_popup_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
+			}
+			return main_popup_list;
+		}
 	}
 	
 	/**
@@ -140,5 +157,28 @@
 		return popup_list;
 		
 	}
+	
+	/**
+	 * Returns the popup whose rawid equals the given value, or null when the value is missing,
+	 * not a number, or matches no popup in the list. Surrounding spaces and leading zeros are
+	 * ignored, since rawid is stored as Integer.toString of the column.
+	 */
+	HashMap<String, String> findPopup(Vector<HashMap<String, String>> list, String rawid) {
+		if(rawid == null) {
+			return null;
+		}
+		String key;
+		try {
+			key = Integer.toString(Integer.parseInt(rawid.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for(HashMap<String, String> popup : list) {
+			if(key.equals(popup.get("rawid"))) {
+				return popup;
+			}
+		}
+		return null;
+	}
 
 }
